The color picker palette gives no sign of which color is currently chosen. After a tap, all twelve swatches look the same. When the dialog opens for a text that already has a color, the user cannot see that color in the palette, and the dialog has no way to show it. The palette should draw the chosen swatch so it stands out, including on the white and black swatches. It should also let the caller mark the color already in use when the picker opens, and tell the caller which color is currently selected.

Today the adapter is stateless apart from its palette. The constructor resolves twelve color resources into the `colors` list. `onBindViewHolder` calls `setBackgroundColor(colors.get(position))` on the swatch view, and every bind does exactly the same thing regardless of any earlier interaction. The click handler inside `ColorViewHolder` reads `getAdapterPosition()`, looks up the color and passes it to `listener` if one is set. Nothing records that a tap happened, so the palette cannot show a selection.

The caller builds the adapter with `new ColorAdapter(getActivity())` and assigns `colorAdapter.listener` afterwards. That remains the way to use it. I want the selection to be an additional, optional capability and not a change to that contract.

The state I need is a single index into `colors`. I will keep it as `selectedPosition`, using `RecyclerView.NO_POSITION` for "nothing selected", because that is the sentinel the surrounding RecyclerView code already speaks. I am making it private and not following the file's habit of public fields. Every change to it has to be paired with `notifyItemChanged` calls for the old and new rows, and a public field would let a caller change it without the swatches redrawing. A small private `selectPosition(int)` does the bookkeeping. It returns early when the position does not change, stores the new value, and notifies the previous row and the new row, skipping `NO_POSITION` on either side.

Two ways of selecting are needed. The first is a tap, which the click handler handles by calling `selectPosition` before informing the listener. The second is the caller preselecting the color already applied, and `setSelectedColor(int colorCode)` covers that. Because the public API deals in color ints and not positions, callers do not need to know the palette order. It uses `colors.indexOf(colorCode)`. `List<Integer>` has no `indexOf(int)`, so the argument boxes and the lookup compares by value. For the black swatch the method finds index 5, matching the comment about position 5. For a color outside the palette, `indexOf` returns -1, which I map explicitly to `NO_POSITION` and therefore a cleared selection. A cleared selection is the honest answer when the current color is not one of the swatches. `getSelectedColor()` returns an `Integer` that is null while nothing is selected. A sentinel int would be ambiguous, because any int is a valid ARGB color.

For the visual, the code offers an easy option: call `itemView.setSelected(selected)` and let a state-list drawable in the item layout do the rest. I will set the selected state so such a layout could react, but I cannot count on `color_picker_item_list` having a selector, and the swatch's background is overwritten with a plain color on every bind anyway. So the adapter draws the cue itself. For the selected row it builds a `GradientDrawable` filled with the swatch color and stroked with a ring. Unselected rows keep the exact `setBackgroundColor` call they have today, so the palette looks unchanged until something is chosen. Scaling or fading the other swatches would make the whole palette look different after one tap, and it would also rest on the item's dimensions, which live in the layout.

The ring has to be visible on every swatch. One fixed ring color would vanish on either the white or the black swatch. I pick the ring color from the swatch's luminance using `ColorUtils.calculateLuminance` from androidx.core, a library the file already depends on through `ContextCompat`. Above 0.5 the ring is `Color.BLACK`, otherwise `Color.WHITE`. White has luminance 1.0 and gets a black ring. Black has luminance 0.0 and gets a white ring. The stroke width is 3dp converted once in the constructor from the context's display metrics and rounded to pixels, so binding does no arithmetic beyond building the drawable.

Recycling is the edge case to get right in binding. A holder that showed the ring may be rebound to an unselected position. `View.setBackgroundColor` only reuses the existing background when it is a `ColorDrawable`, so on a `GradientDrawable` it installs a fresh `ColorDrawable`. The plain branch therefore fully replaces the ring and nothing lingers. The selected branch always creates a new drawable, so two rows never share a mutable background.

The click handler needs one more adjustment because the tap now writes state. `getAdapterPosition()` returns `NO_POSITION` when the holder is being removed or has not been laid out yet. Today that -1 goes straight into `colors.get` when a listener is set. Now it would also go into the selection, so I read the position once and return early when it is `NO_POSITION`. The same local value feeds both `selectPosition` and the color lookup, so the color reported to the listener and the ring always refer to the same row. Selecting happens even when `listener` is null. The highlight is the adapter's own feedback, and the comment at the top of the class that says taps "do nothing" without a listener becomes false and has to be reworded. Tapping the swatch that is already selected leaves the selection as it is and still reports the color to the listener, just as every tap does today.

Here is an example. Suppose the dialog calls `setSelectedColor` with the resolved black color and the user then taps position 0. Under the present lines, nothing can be preselected, and the tap reports the blue color while every swatch stays a flat square. Under the new lines, `selectedPosition` becomes 5 and row 5 redraws with a white ring. The tap then moves the selection to 0: row 5 is notified and goes back to a flat color, row 0 redraws with a ring whose color comes from the blue's luminance, and the listener receives the blue color as before.

Nothing a caller relies on moves. The constructor signature, the public `colors`, `inflater` and `listener` fields, `ColorPickerListener` and `ColorViewHolder` all keep their shape. The existing caller keeps compiling and receiving the same `onColorSelected` values. Using the new behaviour is opt-in through `setSelectedColor`. I need imports for `Color`, `GradientDrawable` and `ColorUtils`, and the comment beside the background call moves into the unselected branch, where it is still accurate.

A test should check several things. First, `setSelectedColor` with a palette color makes `getSelectedColor` return that same int, and an unknown color returns null. Second, a bound selected holder's `colorView` background is a `GradientDrawable` while the others are `ColorDrawable`s holding their palette color. Third, rebinding a recycled holder to an unselected row drops the ring. Fourth, a simulated click on a row both moves the selection and delivers that row's color to the listener, and still selects when no listener is set.

@@ -2,13 +2,17 @@
  * Shows a fixed palette of twelve color swatches in a RecyclerView and reports which color was
  * tapped through the listener field. The constructor resolves each color resource to an int once
  * against the given context, so binding only reads from the colors list. onCreateViewHolder
- * inflates a swatch and onBindViewHolder paints it. Each ColorViewHolder's click handler reaches
- * back to the adapter, looks up the color at its current position and passes it to the listener.
- * The caller sets the listener after construction; while it is null, taps do nothing.
+ * inflates a swatch and onBindViewHolder paints it, drawing a ring around the selected swatch.
+ * Each ColorViewHolder's click handler reaches back to the adapter, selects the swatch at its
+ * current position, looks up its color and passes it to the listener. The caller sets the
+ * listener after construction and may preselect the color in use with setSelectedColor; while the
+ * listener is null, taps only move the selection.
  */
 package app.emoji;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.ralmevia.videoplayermy.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +36,15 @@
     public List<Integer> colors;
     public LayoutInflater inflater;
     public ColorPickerListener listener;
+    /**
+     * Width in pixels of the ring drawn around the selected swatch.
+     */
+    public int selectionStrokeWidth;
+    /**
+     * Adapter position of the swatch drawn as selected, or RecyclerView.NO_POSITION while no
+     * color is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context) {
         super();
@@ -53,6 +67,8 @@
 
         inflater = LayoutInflater.from(context);
         colors = color;
+        // 3dp converted to pixels once, so binding only builds the drawable.
+        selectionStrokeWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
         inflater = LayoutInflater.from(context);
 
     }
@@ -60,8 +76,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        // The color fills the whole swatch view; its shape and size come from the item layout.
-        colorViewHolder.colorView.setBackgroundColor(colors.get(position));
+        int colorCode = colors.get(position);
+        boolean selected = position == selectedPosition;
+        colorViewHolder.itemView.setSelected(selected);
+        if (selected) {
+            // The selected swatch keeps its color but gets a ring in a contrasting shade, so the
+            // ring stays visible on both the white and the black swatch.
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(colorCode);
+            ring.setStroke(selectionStrokeWidth, contrastColor(colorCode));
+            colorViewHolder.colorView.setBackground(ring);
+        } else {
+            // The color fills the whole swatch view; its shape and size come from the item layout.
+            // This also replaces a ring left on a recycled holder.
+            colorViewHolder.colorView.setBackgroundColor(colorCode);
+        }
+    }
+
+    /**
+     * Marks the swatch showing colorCode as selected, e.g. to reflect the color already in use
+     * when the picker opens. A color that is not in the palette clears the selection.
+     */
+    public void setSelectedColor(int colorCode) {
+        int position = colors.indexOf(colorCode);
+        selectPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the selected color, or null while no swatch is selected.
+     */
+    public Integer getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int contrastColor(int colorCode) {
+        return ColorUtils.calculateLuminance(colorCode) > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -95,11 +158,17 @@
                 @Override
                 public void onClick(View view) {
                     ColorAdapter adapter = getAdapter();
+                    // The position is read when the tap happens, not when the holder was
+                    // bound, so the color selected and reported is the one shown at that row.
+                    int position = getAdapterPosition();
 
+                    // A swatch that is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.selectPosition(position);
                     if (adapter.listener != null) {
-                        // The position is read when the tap happens, not when the holder was
-                        // bound, so the color reported is the one currently shown at that row.
-                        int colorCode = adapter.colors.get(getAdapterPosition());
+                        int colorCode = adapter.colors.get(position);
                         adapter.listener.onColorSelected(colorCode);
                     }
                 }
